A kind and a target that do not match are accepted without complaint when the action is built. The mistake only shows up as a ClassCastException when the action finally runs. That is often on a scheduler or executor thread, long after and far from the code that made the pairing. Any kind outside the known range also quietly falls through to the socket-transport branch. Building the action should reject a target that the chosen kind cannot use, with a message naming both types. Correct pairs, and the null target that kind 3 tolerates, must keep working.

This class packs dozens of unrelated deferred actions into one Runnable. The general constructor, ActionRunnable(Object target, int kind), stores whatever it is given. The header comment is honest about the cost. run casts target to the type the chosen case expects, and kind and target must be created as a matching pair. Nothing checks that pairing, though. The constructor's own doc says a mismatch only appears as a ClassCastException when run executes.

That is the weakness I want to fix. These runnables are rarely run where they are built. RealtimeClient hands one with kind 4 to executor.schedule with a delay. RetryTimer schedules kind 22 in nanoseconds. ReadyNotifier passes kind 23 to executor.execute. A wrong pairing at one of those sites would fail later, on another thread. The stack trace would point into run rather than at the line that chose the wrong kind. On a scheduled executor the exception might not surface at all until someone inspects the future.

The kind field's doc shows a second way the mismatch hides. Every value other than 0 through 28 goes to the default branch, which treats target as a SocketTransport. A typo such as 29 or -1 is therefore never reported as an unknown kind. It turns into a cast failure against SocketTransport, which says nothing useful about what went wrong.

The fix is to know, for each kind, which type run will cast target to, and to test the target against that type in the general constructor. I plan a private static helper, expectedTargetType, that switches on kind and returns a Class. Each numbered case maps to the type its run branch casts to, and the default maps to SocketTransport, mirroring run's own default. The constructor calls it and uses Class.isInstance. If the target is not an instance, it throws an IllegalArgumentException. The message carries the kind, the expected class name and the actual class name.

I use isInstance rather than comparing classes for equality because it accepts exactly what a cast accepts. Subclasses and implementations pass the check just as they pass the cast in run. So no pairing that runs correctly today can be rejected. Equality would reject subclasses that work perfectly well. One example is a TextInputLayout subclass under kind 15, or a LiveData subclass such as a MutableLiveData under kind 5, which is by far the common case there.

I also considered other directions. One is to make the default branch throw for unknown kinds. That would break any caller that relies on the default path for SocketTransport with some kind number of its own. The field doc describes that default as intended behaviour, so I keep it. Another is to catch ClassCastException inside run and log it. That only hides the bug further and still reports it at the wrong time and place. Splitting the class into one Runnable per action would be cleaner, but kind and target are public final fields that other code may read. That change is far larger than the defect.

Null targets need care. Case 3 checks its callback for null and does nothing when it is absent, so a null target is a legitimate input there. For the other kinds, a null target would still fail inside run as it does now. Rejecting null is a separate concern from type pairing. So the check runs only when target is non-null, and a null target is accepted for every kind exactly as before. The constructor doc and a comment next to case 3 both say this, so nobody tightens it later and breaks case 3.

The two dedicated constructors, taking a SignOutHandler and an e1_2, already fix both kind and type by their signatures. They need no check. If someone builds kind 11 or 12 through the general constructor instead, the helper maps 11 to SignOutHandler and 12 to e1_2, so those pairs are validated like any other.

Some types have awkward names. Kinds 7 and 28 cast to com.bumptech.glide.o_2 and androidx.recyclerview.widget.c_2, which are written fully qualified rather than imported. I write them the same way in the helper, so no import changes and no name clash appears. Kind 0 uses AdLoaderProxy, which is not imported and therefore probably lives in this package. Referring to it unqualified works the same way run already does. Every other type is already imported.

Two examples show the difference. Suppose new ActionRunnable(retryTimer, 23) is created, with a RetryTimer where a ReadyNotifier belongs. Today the constructor accepts it. When the executor runs it, the cast to ReadyNotifier throws a ClassCastException on the executor thread. With the check, the constructor throws an IllegalArgumentException whose message reads "kind 23 expects a target of type transport.ReadyNotifier but got transport.RetryTimer". That failure lands at the call site, before anything is queued. Now suppose new ActionRunnable(realtimeClient, -1) is created. Today that is a delayed cast failure against SocketTransport in the default branch. Afterwards it is rejected at once with a message naming SocketTransport as the expected type.

Callers that pair correctly see no difference. RealtimeClient passes itself with 4, RetryTimer with 22 and ReadyNotifier with 23. Each is an instance of the type its kind maps to, so construction and run behave exactly as now. The fields are still assigned in the same order, and run itself does not change at all. The only visible change is that a mismatched non-null pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run. The task asks for that rejection at construction, though it does not name the exception type.

Several comments become stale and need to follow the code. The file header says the pair must always be created matching, which leaves the caller as the only safeguard. It should instead say that the general constructor rejects a target of the wrong type. The kind field doc should say that the construction check applies the same mapping, including the default. The default branch's comment should note that the target has already been checked against SocketTransport when it was constructed. That way, a ClassCastException there no longer suggests a wrong kind.

One risk is that the helper and run drift apart when a case is added. I put a note on the helper that it must list the same type each branch casts to. Placing it right before run keeps the two switches side by side for anyone editing them.

The test should confirm four things. First, every kind from 0 to 28, plus one out-of-range kind with a SocketTransport, constructs and runs with a matching target. Second, a wrong target, such as a RetryTimer for kind 23 or a plain Object for kind 4, throws IllegalArgumentException at construction, and the message contains both class names. Third, a null target is accepted for kind 3 and the run is a no-op. Fourth, a subclass instance passes where its parent type is expected. The existing test calls with matching target and kind should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated deferred actions, picked by the integer kind and applied to the
  * object held in target, so a single Runnable class can carry them all. The pair is fixed at
  * construction and never changes, so each run repeats the same action. run casts target to the
- * type the chosen case expects, which means kind and target must always be created as a matching
- * pair. Most cases hand off straight to the target's own methods, and a few also take the target's
+ * type the chosen case expects, so kind and target must form a matching pair, and the general
+ * constructor rejects a non-null target that is not an instance of that type instead of leaving
+ * the mismatch to surface inside run. Most cases hand off straight to the target's own methods,
+ * and a few also take the target's
  * lock or catch and log failures from remote or I/O calls.
  */
 package app.dispatch;
@@ -91,7 +93,8 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch of run, where 0 through 28 each have their own case and any other value
-     * falls to the default branch, which treats target as a SocketTransport.
+     * falls to the default branch, which treats target as a SocketTransport. The general
+     * constructor checks target against the same mapping, default included.
      */
     public final int kind;
     public final Object target;
@@ -107,10 +110,20 @@
     }
 
     /**
-     * The caller must pair kind with a target of the matching type, because a mismatch only shows
-     * up as a ClassCastException when run executes.
+     * The caller must pair kind with a target of the matching type. A non-null target that is not
+     * an instance of the type run casts to for this kind is rejected here with an
+     * IllegalArgumentException, so a mismatch cannot wait in a queue or scheduler and fail only
+     * when run executes. A null target is accepted for every kind as before, since case 3 treats it
+     * as a no-op.
      */
     public ActionRunnable(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -122,6 +135,76 @@
         this.kind = 12;
         client.getClass();
         this.target = client;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind, with every kind outside 0 to
+     * 28 mapped to SocketTransport as the default branch expects. This switch must list the same
+     * type as each branch of run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdLoaderProxy.class;
+            case 1:
+                return zzfk.class;
+            case 2:
+                return zzfm.class;
+            case 3:
+                return zzcbg.class;
+            case 4:
+                return RealtimeClient.class;
+            case 5:
+                return LiveData.class;
+            case 6:
+                return RollingBCView.class;
+            case 7:
+                return com.bumptech.glide.o_2.class;
+            case 8:
+                return MediaView.class;
+            case 9:
+                return h0_2.class;
+            case 10:
+                return r0_2.class;
+            case 11:
+                return SignOutHandler.class;
+            case 12:
+                return e1_2.class;
+            case 13:
+                return s1_2.class;
+            case 14:
+                return DrawerDragCallback.class;
+            case 15:
+                return TextInputLayout.class;
+            case 16:
+                return ListenerTask.class;
+            case 17:
+                return DeferredStart.class;
+            case 18:
+                return SubchannelRef.class;
+            case 19:
+                return ValueRef.class;
+            case 20:
+                return ChannelTask.class;
+            case 21:
+                return SubchannelWrapper.class;
+            case 22:
+                return RetryTimer.class;
+            case 23:
+                return ReadyNotifier.class;
+            case 24:
+                return RetryingStream.class;
+            case 25:
+                return AttemptTask.class;
+            case 26:
+                return StreamHandler.class;
+            case 27:
+                return AsyncWriter.class;
+            case 28:
+                return androidx.recyclerview.widget.c_2.class;
+            default:
+                return SocketTransport.class;
+        }
     }
 
     @Override
@@ -160,6 +243,8 @@
                 }
                 break;
             case 3:
+                // A null target is accepted at construction for this case, and the check below
+                // turns the run into a no-op.
                 zzcbg adCallback = (zzcbg) this.target;
                 if (adCallback != null) {
                     try {
@@ -473,7 +558,8 @@
             default:
                 // The start task is queued on the executor first, and then under the transport
                 // lock the stream limit is lifted to Integer.MAX_VALUE and pending streams are
-                // started.
+                // started. The general constructor has already checked that a non-null target is a
+                // SocketTransport for every kind that reaches this branch.
                 SocketTransport socketTransport = (SocketTransport) this.target;
                 socketTransport.executor.execute(socketTransport.startTask);
                 synchronized (socketTransport.lock) {
